The bottom sheet for an order item always goes back to half expanded when it is recreated. If a user drags it fully open and then rotates the device, or the system restores the screen later, the sheet drops back to half height and the user has to drag it open again.

The sheet should come back in the position where it last came to rest, whether that was expanded, half expanded or collapsed. A sheet opened anew should still start half expanded. The actions and the results they pass on should stay as they are.

When the dialog shows, the present code looks up the sheet container, gets its `BottomSheetBehavior` and assigns `STATE_HALF_EXPANDED` to `behaviour.state`. That assignment has no condition. It is right for a sheet the user has just opened, but the same line also runs for a dialog that is rebuilt after a configuration change or after the process is restored. In those cases the user may already have moved the sheet, and nothing here knows about it.

The cause is that the position is a constant at the point of use. `onCreate` receives `savedInstanceState` but only hands it to the superclass and then sets the style, so no position is ever read back. The Material library probably saves the behaviour's state together with the dialog's view hierarchy. That does not help, because the assignment on show comes afterwards and overrides whatever was restored. The fix therefore has to reach that assignment and cannot rely on the library alone.

One tempting shortcut is to skip the assignment whenever `savedInstanceState` is not null and trust the library's own restoration. I decide against it. It depends on which states the behaviour saves and on how it treats a sheet that was moving at that moment, and that probably differs between library versions. It also leaves the rule implicit. A `sheetState` field that starts as `STATE_HALF_EXPANDED`, is written to the instance state and is read in `onCreate` makes the rule plain, and the show code then has one line that serves both the first opening and a recreated one.

Another option is to read `behaviour.state` directly in `onSaveInstanceState`. That needs a reference to the behaviour outside the show listener, and it can return a passing state such as `STATE_DRAGGING` or `STATE_SETTLING` if the device turns in the middle of a gesture. Neither is a position to open in. Following the changes through a `BottomSheetCallback` avoids both problems, because I can record only the states in which the sheet rests.

The callback accepts `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED` and ignores everything else. Ignoring `STATE_HIDDEN` matters most: a hidden sheet is one the user has closed, and bringing it back hidden would leave a dialog with nothing to tap. I register the callback with `addBottomSheetCallback`, which adds to the existing callbacks, and not with the older setter that replaces them. `BottomSheetDialog` probably has a callback of its own that cancels the dialog when the sheet is swiped away, and that must keep working.

Take a user who opens the sheet, drags it to the top and rotates. With the present lines, the rebuilt dialog gets `STATE_HALF_EXPANDED` on show, so the sheet ends at half height. With the new lines, the callback has stored `STATE_EXPANDED` in `sheetState`, `onSaveInstanceState` writes that value under `SHEET_STATE_KEY`, the new instance reads it in `onCreate`, and the show code assigns `STATE_EXPANDED`. For a sheet opened for the first time, `savedInstanceState` is null, `sheetState` keeps its initial value and the show code assigns `STATE_HALF_EXPANDED`, exactly as it does now.

The timing holds together. `onCreate` runs before the dialog is built, so the restored value is in place well before the show code needs it. If the device rotates while the sheet is still settling, `sheetState` holds the last resting position, or the restored or initial one if the sheet has not yet come to rest, and all of these are valid states to open in. I pass `sheetState` as the default to `getInt`, so a bundle without the key also leads to the half-expanded opening. Because the value lives in the fragment's own instance state, a sheet opened later for another item does not inherit it.

One case deserves a thought. If the content is shorter than half the screen, the behaviour probably settles in `STATE_EXPANDED` by itself, although the user never dragged it. That state is then recorded, and after a rotation the sheet opens fully expanded. I accept this: the whole content was on display before the rotation, so showing all of it afterwards is consistent. Telling a drag apart from an automatic change would need an extra flag and would also miss position changes made through accessibility actions.

Outside this class nothing has to move. `FragmentModule` contributes the fragment through `contributeItemOrderBottomSheetDialogFragment`, and the members injector refers to it by type, so neither is touched by a private field, a private callback and an override of `onSaveInstanceState`. `SHEET_STATE_KEY` is private because only this fragment reads it. The class comment says that the sheet opens half expanded, which is then only true of the first opening, so its wording has to follow.

A test should launch the fragment, check that the sheet rests half expanded, expand it, recreate the activity and check that it is expanded again. A second case should do the same with the collapsed state. It is also worth pinning down that swiping the sheet away still closes the dialog, and that opening it again afterwards starts at half height. The content in these tests must be taller than half the screen, otherwise the half-expanded position probably cannot be told apart from the expanded one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one item of an online order, offering two actions: open the product
- * detail page or start a return. The sheet opens half expanded. A tap on either action closes the
- * sheet and passes a fragment result under ITEM_CLICK_KEY. In that result, ACTION_KEY holds
- * GO_TO_PDP or GO_TO_RETURN_PROCESS. For GO_TO_PDP, the result also carries parentId, colorId and
- * isStitchLab from the navigation arguments.
+ * detail page or start a return. The sheet first opens half expanded. When it is recreated, for
+ * example after a rotation, it comes back in the position where it last came to rest. A tap on
+ * either action closes the sheet and passes a fragment result under ITEM_CLICK_KEY. In that result,
+ * ACTION_KEY holds GO_TO_PDP or GO_TO_RETURN_PROCESS. For GO_TO_PDP, the result also carries
+ * parentId, colorId and isStitchLab from the navigation arguments.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.itemdialog
 
@@ -30,10 +31,34 @@
     private val args by navArgs<ItemOrderBottomSheetDialogFragmentArgs>()
 
     /**
-     * Sets the custom bottom-sheet theme in onCreate, before the dialog is built from it.
+     * Position in which the sheet opens: half expanded at first, then the last position where the
+     * sheet came to rest, so that a recreated sheet comes back as the user left it.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passing states, and a hidden sheet is a closed one,
+            // so none of them is a position to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Restores the sheet position and sets the custom bottom-sheet theme in onCreate, before the
+     * dialog is built and shown with them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(SHEET_STATE_KEY, sheetState)
+        }
         setStyle(
             STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
@@ -48,10 +73,22 @@
             val d = dialog as BottomSheetDialog
             val bottomSheet = d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             val behaviour = BottomSheetBehavior.from(bottomSheet)
-            // Starts the sheet half expanded rather than in its default state.
-            behaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            // Added next to the callbacks already there, because the dialog may rely on its own
+            // callback to close when the sheet is swiped away.
+            behaviour.addBottomSheetCallback(sheetStateCallback)
+            // Starts the sheet half expanded, or where it last rested if it is being recreated,
+            // rather than in its default state.
+            behaviour.state = sheetState
         }
         initView()
+    }
+
+    /**
+     * Keeps the last resting position of the sheet for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_STATE_KEY, sheetState)
     }
 
     private fun initView() = with(binding) {
@@ -89,5 +126,8 @@
         const val GO_TO_PDP_COLOR = "go_to_pdp_color_id"
         const val GO_TO_PDP_STITCHLAB = "go_to_pdp_stitchlab"
         const val GO_TO_RETURN_PROCESS = "go_to_return"
+
+        // Instance state key, read and written by this fragment only.
+        private const val SHEET_STATE_KEY = "sheet_state"
     }
 }
